The screenshot prompt closes itself after 10 seconds even while the user has a finger on the screen, so a late press can be lost. It should stay open for as long as the screen is touched, then allow a full 10 seconds after release.

The header comment lists a 10-second timeout among the ways out of this prompt. onResume posts message 0 with a delay of 10000, and the only thing in these lines that withdraws it is onPause. Touch plays no part, so the countdown keeps running under a finger that is already down. Whoever decides late and presses just before the deadline has the prompt closed before letting go, and a click normally needs the release.

I want the countdown to stop when a finger goes down and to start over when the gesture ends. Overriding dispatchTouchEvent fits, because it sees every touch before the views do, whichever view is under the finger, and it still passes the event on to super, so taps are delivered as before. Simply posting a longer delay would only move the deadline, and a press could still straddle it. Restarting on touch down alone would still cut off a hold longer than 10 seconds.

Take a press at 9.5 seconds after resume, released at 10.2. Today the message comes due at 10 seconds, while the finger is down. With the change it is withdrawn at 9.5 and posted again at 10.2, so it is due at 20.2 unless the release itself leads out of the prompt. With no touch at all, it is still due 10 seconds after resume.

The delicate case is a gesture cancelled because another screen takes over: the cancel event may arrive after onPause, and posting then would leave a countdown running behind that screen. A flag set in onResume and cleared in onPause prevents this. Removing any pending message before posting also keeps two countdowns from overlapping. A cancel while still resumed must restart the countdown, otherwise the prompt could stay up indefinitely. A test should pin down the hold past 10 seconds, the fresh delay after release or cancel, and that nothing is pending when a cancel follows onPause. The header comment should mention the new behaviour too.

@@ -3,7 +3,7 @@
  * comes in the "sharePath" extra. ScreenShotObserver is stopped while this screen is open and
  * started again on each way out: a tap on the layout, Back, a 10-second timeout posted in
  * onResume, or a return from the editor. The timeout is removed in onPause, so each resume starts
- * a fresh 10 seconds.
+ * a fresh 10 seconds. It is also held back while the screen is touched and starts over on release.
  */
 package com.welrozo.joggers.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,13 +52,32 @@
 	protected void onResume()
 	{
 		super.onResume();
-		mHandler.sendEmptyMessageDelayed(0, 10000);
+		resumed = true;
+		mHandler.sendEmptyMessageDelayed(0, CLOSE_DELAY);
+	}
+	
+	private static final int CLOSE_DELAY = 10000;
+	private boolean resumed = false;
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHandler.removeMessages(0);
+		} else if (resumed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// A cancel can arrive after onPause; the timeout must not be posted again then.
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessageDelayed(0, CLOSE_DELAY);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
 		mHandler.removeMessages(0);
 	}
 
